The feedback list loses track of its pages whenever a request does not end with a plain, non-empty answer. A failed refresh keeps the old rows but forgets how far they reach, so the next load-more repeats a page. A refresh that overlaps a load-more can leave pages mixed up. An empty answer leaves the refresh and load-more indicators running and old rows in place. The list should always match the latest request, keep its position after a failure, and show the empty placeholder only when there are no rows. If loading fails while rows are shown, a short message should say so.

The screen keeps its paging state in three shared variables, `page`, `pagejs` and `pull_state`, and all of them change before the server has answered. `onRefresh` sets `page` to 1, `pagejs` to 0 and `pull_state` to true, and `onLoadMore` raises `page` by one. The response then reads these variables to find out what it was for. That works only if exactly one request is running and it returns rows or is a load-more that fails. Other endings can leave the variables out of step with the rows in `mData`.

The failed refresh is the simplest case. Suppose two pages of three are loaded, so `page` is 2, `pagejs` is 3 and `mData` holds 20 rows. The user pulls to refresh, which sets `page` to 1 and `pagejs` to 0, and the request fails. The `fail` callback lowers `page` only when `pull_state` is false, so `page` stays at 1 while the 20 rows remain. The next load-more asks for page 2 again and appends it, which gives 30 rows with the second ten shown twice.

Overlapping requests are worse. Take the same start, with a load-more for page 3 still running when the user refreshes. If the page 3 response arrives first, it finds `pull_state` true and replaces `mData` with the rows of page 3, then sets the flag back to false. The refresh response now looks like a load-more, so the rows of page 1 are appended below those of page 3. If the load-more fails instead, `fail` also clears the flag, and page 1 is appended below the rows that are already there.

The third gap is the empty answer. The `else` branch in `success` shows `no_message` and disables load-more, but it never calls `loadMoreComplete` or `refreshComplete`. It also leaves `pull_state` set after a refresh and leaves the old rows in `mData`. A user whose feedback has all disappeared on the server would therefore see the placeholder switched on while the stale rows stay in the list and the refresh indicator keeps running.

The common cause is that a response cannot tell which request it belongs to. I therefore let each request carry its purpose with it. `initData` takes a `LoadKind`, which is `FIRST`, `REFRESH` or `MORE`, and the callback captures that value. It also captures a number taken from `requestSerial`. When a response arrives and its number is no longer the newest, both `fail` and `success` return at once without touching the list, the counters or the indicators.

I considered repairing only the shared flag, for example by resetting `pull_state` in the empty branch and restoring the old `page` in `fail`. That would cure the single-request cases, but the overlap would remain, because one flag cannot describe two requests at once. Blocking a refresh while something else is running would avoid the overlap too, but then a slow load-more would make the user's pull do nothing. A refresh is an explicit wish for current data, so it should win.

Load-more is the opposite case. If it could overtake a running refresh, the refresh result would be dropped and the old rows would grow instead. So `onLoadMore` checks `loading` first and, while a request is running, only closes its footer. The cost is that a request whose callback never arrives would keep load-more blocked until the next refresh. I accept that, because `onRefresh` is never blocked and its own answer clears the flag.

The counters now change only when an answer gives a reason for it or when the list is cleared after a submission. For `MORE`, `initData` computes the requested page as `page + 1` and leaves `page` alone, so a failure needs no correction afterwards. In the failed refresh example, `page` stays 2 and `pagejs` stays 3, and the next load-more asks for page 3. In the overlap example the page 3 response is dropped, and the refresh response clears `mData` and leaves the ten rows of page 1 with `page` at 1.

One related case needs care. When the very first request fails, `page` is 1 although nothing has been loaded, so today a following load-more would ask for page 2 and skip page 1. I tie the page to the rows instead: if `mData` is empty, a `MORE` request asks for page 1. This also covers the reload after a submission, where the list is cleared before the request is sent. There I reset `pagejs` to 0 as well, because the old page count described rows that are gone.

For an empty answer the kind decides. After `FIRST` or `REFRESH` it means that there is no feedback, so the rows are cleared, `page` returns to 1, and `total` and `pagejs` go to 0. After `MORE` it means that the end has been reached, so the rows and counters stay as they are. In both cases load-more is switched off, as the present branch already does, and the indicators are now closed too.

`finishRequest` gathers what every accepted response has to do: clear `loading` and `pull_state`, close both indicators and set `no_message` according to whether `mData` is empty. Today a failed load-more turns the placeholder on although there are rows. Once it follows the rows, a failure with rows on screen would be silent, so `fail` shows a short toast in that case. With an empty list the placeholder is enough. The callback base class might already report errors in its own way, and that still has to be checked so that the user does not get two messages.

I also stop assigning the server's list object to `mData`. `showRows` clears the existing list when the kind is not `MORE`, appends the new rows and hands the list to the adapter. The activity and the adapter then work on one list object for the whole life of the screen. I keep the `setList` call, since `success` already passes the same `mData` object through it after a load-more.

The public variables keep their names and types. `pull_state` no longer decides anything inside the callbacks, but it still tells a reader whether a refresh is running, so I keep it up to date instead of dropping it. The limit test moves into `isLastPage`, because `success` and `onLoadMore` have to agree on it. `FeedbackEditActivity` refers to this activity only by its class, and a test launches it the same way, so neither depends on how the paging works.

A test should hold back the responses and release them in a chosen order. It should pin that a page 3 answer arriving after a refresh was sent changes nothing, and that a failed refresh at page 2 of 3 is followed by a request for page 3. It should also check that an empty refresh clears the rows, shows the placeholder and closes both indicators, while an empty load-more keeps the rows and leaves the placeholder hidden. A last case is a failed first request followed by load-more, which must ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's submitted feedback as a paged list with pull-to-refresh and load-more. onCreate
  * builds the adapter over a shared mData list, sets up single_rv and requests the first page. Each
- * request sends page and size 10; on success the rows are either appended to mData or, after a
- * refresh, replace it, and page, total and pagejs are taken from the server. Those page counters
- * then decide whether load-more stays enabled. Tapping an answered item opens FeedbackResult, and
+ * request sends its page and size 10 and remembers its LoadKind; only the answer to the newest
+ * request is used. On success the rows are either appended to mData or, for a first page, replace
+ * its content, and page, total and pagejs are taken from the server. Those page counters then
+ * decide whether load-more stays enabled; a failure leaves them and the rows as they were. An empty
+ * first page clears the list. Tapping an answered item opens FeedbackResult, and
  * a successful return from FeedbackEditActivity clears the list and reloads it.
  */
 package com.valretro.app.ui.activity
@@ -37,13 +39,13 @@
 
 
     /**
-     * True between onRefresh and the next non-empty success or failure, so that response replaces
-     * mData instead of being appended to it.
+     * True while the newest request is a pull-to-refresh that has not been answered yet. Responses
+     * go by the LoadKind they were sent with, not by this flag.
      */
     var pull_state = false
     /**
-     * Page number sent with each request; a successful response overwrites it with the server's
-     * page.
+     * Last page contained in mData, as reported by the server. It changes only with a successful
+     * response or when the list is cleared, never when a request is merely sent.
      */
     var page = 1
     // Total number of pages reported by the server; 0 while unknown
@@ -52,6 +54,17 @@
 
     private var mData: MutableList<FeedbackBean>? = null
     private lateinit var mAdapter: OpinionFeedbackAdapter
+
+    /**
+     * What a request is for. FIRST and REFRESH ask for page 1 and replace the rows, MORE asks for
+     * the page after the last loaded one and appends to them.
+     */
+    private enum class LoadKind { FIRST, REFRESH, MORE }
+
+    // Raised for every request; a response that does not carry the newest number is dropped
+    private var requestSerial = 0
+    // True from sending a request until the newest one has been answered
+    private var loading = false
 
     /**
      * Only items whose reply_time is positive open FeedbackResult, with the id passed as a string
@@ -67,52 +80,79 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * Requests the page that belongs to kind. The new request takes over from any request still
+     * running, whose response is then ignored.
+     */
+    private fun initData(kind: LoadKind) {
+        // Without rows page 1 is still missing, so even load-more has to ask for it first.
+        val requestedPage = if (kind == LoadKind.MORE && mData!!.isNotEmpty()) page + 1 else 1
+        requestSerial += 1
+        val serial = requestSerial
+        loading = true
+        pull_state = kind == LoadKind.REFRESH
+
         val maps: MutableMap<String, Any> = mutableMapOf()
-        maps["page"] = page
+        maps["page"] = requestedPage
         maps["size"] = 10
         RClient.getImpl(getMActivity(), false)
             .selectFeedback(maps, object : ResponseCallBack<BaseBean<FeedbackBean>>() {
-                // A failed request shows the empty placeholder and keeps mData; a failed load-more
-                // puts its page back, and both indicators are closed.
+                // A failed request keeps mData and the page counters, so the next load-more goes on
+                // where the rows end. The placeholder covers the empty list, the toast the rest.
                 override fun fail(msg: String?) {
-                    if (!pull_state && page > 1) page -= 1
-                    pull_state = false
-                    single_rv.loadMoreComplete()
-                    single_rv.refreshComplete()
-                    no_message.visibility = View.VISIBLE
+                    if (serial != requestSerial) return
+                    finishRequest()
+                    if (mData!!.isNotEmpty()) {
+                        ToastUtils.showMessage(getMActivity(), "加载失败，请稍后重试")
+                    }
                 }
 
                 override fun success(resultBean: BaseBean<FeedbackBean>?) {
-                    if (resultBean!!.list != null && resultBean.list!!.size != 0) {
-                        no_message.visibility = View.GONE
-                        // On refresh mData becomes the server's list object, so setList is needed
-                        // to point the adapter at it.
-                        if (pull_state) mData = resultBean.list
-                        else mData!!.addAll(resultBean.list!!)
-                        pull_state = false
-                        mAdapter.setList(mData)
-                        mAdapter.notifyDataSetChanged()
+                    if (serial != requestSerial) return
+                    val rows = resultBean!!.list
+                    val hasRows = rows != null && rows.size != 0
+                    if (rows != null && rows.size != 0) {
+                        showRows(kind, rows)
                         page = resultBean.page
                         total = resultBean.total
                         pagejs = resultBean.pageJs
-
-                        single_rv.loadMoreComplete()
-                        single_rv.refreshComplete()
-
-                        // Example: pagejs 3 and page 3 disables load-more, while pagejs 0
-                        // (unknown) keeps it enabled.
-                        if (pagejs != 0 && page >= pagejs) {
-                            single_rv.setLoadingMoreEnabled(false)
-                        } else {
-                            single_rv.setLoadingMoreEnabled(true)
-                        }
-                    } else {
-                        no_message.visibility = View.VISIBLE
-                        single_rv.setLoadingMoreEnabled(false)
+                    } else if (kind != LoadKind.MORE) {
+                        // An empty first page means there is no feedback at all, while an empty
+                        // further page only marks the end of the rows already shown.
+                        showRows(kind, emptyList())
+                        page = 1
+                        total = 0
+                        pagejs = 0
                     }
+                    finishRequest()
+                    single_rv.setLoadingMoreEnabled(hasRows && !isLastPage())
                 }
             })
+    }
+
+    // Changes the content of mData but never the list object, which the adapter shares.
+    private fun showRows(kind: LoadKind, rows: List<FeedbackBean>) {
+        if (kind != LoadKind.MORE) mData!!.clear()
+        mData!!.addAll(rows)
+        mAdapter.setList(mData)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the newest request, whatever its outcome. Both indicators are closed because it may have
+     * taken over from a request of the other kind.
+     */
+    private fun finishRequest() {
+        loading = false
+        pull_state = false
+        single_rv.loadMoreComplete()
+        single_rv.refreshComplete()
+        no_message.visibility = if (mData!!.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Example: pagejs 3 and page 3 is the last page, while pagejs 0 (unknown) never is.
+    private fun isLastPage(): Boolean {
+        return pagejs != 0 && page >= pagejs
     }
 
     private fun initRecycleView() {
@@ -128,8 +168,8 @@
     }
 
     private fun initView() {
-        // mData must exist before initData runs, since a non-refresh success appends to it through
-        // !!.
+        // mData must exist before initData runs, since the request and its response both read it
+        // through !!.
         mData = ArrayList()
         mAdapter = OpinionFeedbackAdapter(getMActivity(), mData, itemClick)
         single_rv.adapter = mAdapter
@@ -150,13 +190,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Clearing mData while pull_state is false makes the reload append into an empty list,
-        // starting again at page 1.
+        // The reload starts again at page 1 and takes over from any request still running. pagejs
+        // becomes unknown together with the rows it described.
         if (resultCode == Activity.RESULT_OK) {
             mData!!.clear()
             mAdapter.notifyDataSetChanged()
             page = 1
-            initData()
+            pagejs = 0
+            initData(LoadKind.FIRST)
             ToastUtils.showMessage(getMActivity(),"提交反馈成功！")
         }
     }
@@ -181,29 +222,28 @@
         // the first request can use them.
         initView()
         initRecycleView()
-        initData()
+        initData(LoadKind.FIRST)
     }
 
     private val loadingListener: SCRecyclerView.LoadingListener = object : SCRecyclerView.LoadingListener {
         override fun onRefresh() {
-            // Resetting pagejs to 0 marks the page count as unknown, which keeps load-more allowed
-            // until the server reports it again.
-            page = 1
-            pagejs = 0
-            pull_state = true
-            initData()
+            // page and pagejs keep describing the rows on screen until the new first page arrives,
+            // so a failed refresh does not make load-more repeat a page.
+            initData(LoadKind.REFRESH)
         }
 
         override fun onLoadMore() {
-            // The same limit as in success: stop at the last reported page, otherwise request the
-            // next one and append it.
-            if (pagejs != 0 && page >= pagejs) {
+            // A running request is never overtaken by load-more, so only the footer is closed then.
+            // Otherwise the same limit as in success applies: stop at the last reported page, or
+            // request the next one and append it.
+            if (loading) {
+                single_rv.loadMoreComplete()
+            } else if (isLastPage()) {
                 ToastUtils.showMessage(applicationContext, "没有更多内容了")
                 single_rv.loadMoreComplete()
                 single_rv.setLoadingMoreEnabled(false)
             } else {
-                page += 1
-                initData()
+                initData(LoadKind.MORE)
             }
         }
     }
